A bottom nav button whose ratio is missing, zero, negative or not a number gets a broken icon height, because the tab height is the width divided by this ratio. A bad ratio should fall back to a square icon, not an absurd or negative size.

The ratio field is filled by deserialization and is returned by getRatio unchanged. The main activity computes the tab icon height as `(int) (width / navButton.getRatio())`. If the server leaves ratio out, the field stays at 0f. Float division by zero does not throw. It gives positive infinity, and casting that to int gives Integer.MAX_VALUE. A negative ratio gives a negative height. NaN gives 0, and an infinite ratio also gives 0. None of these are usable layout sizes, and the first one can blow up measurement.

I could guard at the division in the activity. But the ratio only makes sense as a positive, finite width-to-height factor, and this class is where that value comes from. Putting the check in getRatio means every reader of the value gets a usable factor. So getRatio will return the stored ratio only when it is greater than zero and not infinite. Otherwise it returns a default of 1f, meaning a square icon. NaN fails the `> 0` comparison, so it falls back as well and needs no separate check.

The default goes in a private static final constant. Static fields are not written by Java serialization, and a JSON mapper normally ignores them too, so the stored form of a button does not change. A private static field also leaves the default serialVersionUID computation as it is, so previously serialized buttons still read back. The getter's signature stays the same, and a valid ratio such as 1.5f is still returned as is. I will also document the field so it is clear that the raw value may be invalid and that the getter is the checked view of it.

For example, take img_width giving a width of 120 px. With ratio absent (0f), the height today is Integer.MAX_VALUE. With a ratio of -2f it is -60. Under the new getter both cases give 120, a square icon, while a ratio of 2f still gives 60. A test should pin down 0f, a negative value, NaN and positive infinity all mapping to 1f, and a normal positive value passing through unchanged.

@@ -16,7 +16,12 @@
     private String img;
     private int img_width;
     private long last_update_time;
+    /**
+     * Icon width divided by icon height, as delivered. It may be missing (0), negative, NaN or
+     * infinite; getRatio() falls back to DEFAULT_RATIO in those cases.
+     */
     private float ratio;
+    private static final float DEFAULT_RATIO = 1f;
     /**
      * Nothing in this class assigns red_dot, so it stays null unless filled from outside, for
      * example by deserialization.
@@ -83,8 +88,15 @@
         return last_update_time;
     }
 
+    /**
+     * Returns the icon width-to-height ratio. Callers divide the width by this value, so a
+     * ratio that is not positive and finite is replaced by DEFAULT_RATIO (a square icon).
+     */
     public float getRatio() {
-        return ratio;
+        if (ratio > 0 && !Float.isInfinite(ratio)) {
+            return ratio;
+        }
+        return DEFAULT_RATIO;
     }
 
     public Dot getRed_dot() {
